A schema query can ask which characteristics a property has by leaving the object of an rdf:type atom unbound. Today that fails with a null pointer error, because the operator only copes with a type that is already known. It should answer instead: one solution per characteristic the knowledge base entails, with the object bound to that characteristic. Object property atoms cover symmetric, asymmetric, transitive, reflexive, irreflexive, functional and inverse functional; data property atoms cover functional. Atoms of any other kind with an unbound type should give no solutions. Queries that name the type must answer as they do now.

The rdf:type branch of getSolutions decides what to ask the reasoner by comparing objValue with one vocabulary constant after another, starting with OWL.SYMMETRICPROPERTY. Every comparison calls equals on objValue itself. That works when the query names the type, or when an earlier step has already bound the object variable. It does not work when the object is still open, because objValue is then null and the very first comparison throws a NullPointerException before any query has been built.

The atom in question is a sensible one to ask. A user who wants to know what holds of a property writes the property, rdf:type and a variable, and expects back the characteristics the ontology entails. The operator already knows how to ask about each of them one at a time, so the gap is only that nobody enumerates them. Fixing just the null would turn a crash into a silent empty answer, which is arguably worse than the crash for this question.

The subject side of the same branch shows why the object needs different treatment. An unknown subject becomes a reasoner variable through getObjectPropertyExpression or its siblings, and the engine enumerates it. A characteristic is not an argument of the axiom; it is the axiom, chosen by calling symmetric(), transitive() and so on. There is no term position to put a variable in, so the enumeration has to happen on this side, with one query per candidate.

The candidates follow from the atom's TermType. The functional case already reads mAtom to tell DATA_PROPERTY_CHARACTERISTIC_ASSERTION from OBJECT_PROPERTY_CHARACTERISTIC_ASSERTION, so the same distinction serves here. For object properties I try the seven characteristics the branch already recognises; for data properties only functional makes sense. I keep the two lists as constants next to VF, and a small method, getCharacteristicTypes, picks between them.

For any other atom type that method returns an empty set, so an unbound type gives no solutions. This matches the existing convention that an atom whose type fits none of the inner cases produces nothing. Annotation property declarations deserve a mention: the branch can answer them when OWL2.ANNOTATIONPROPERTY is named, but it consults no TermType there, and the two characteristic types I can rely on are about object and data properties. I leave declarations out of the enumeration instead of guessing.

The obvious shortcut is to copy the solution, set the object variable to a candidate's dictionary ID, and call getSolutions again. It is short, but it relies on the dictionary mapping that ID back to the same value. If that lookup ever came back null, the call would enumerate again and never end. I would sooner pass the candidate type along explicitly, so that the choice of query never depends on a round trip through the dictionary.

That means the characteristic comparisons have to be callable once per type, so they move out of the branch into processCharacteristic, which takes the solution to extend, the subject and the type, and runs the resulting query. Both callers use it: the named case passes objValue and the original solution, and the unbound case passes each candidate in turn. Having one chain of comparisons matters, since a second copy for the enumeration would drift as soon as someone adds a characteristic.

Binding the object is the other half. processOrtizQuery fills variables from the result bindings, but the type is never part of a binding here, and the characteristic calls pass null for the object expression. So I write the candidate's ID into a copy of the input solution before running its query, for every variable in mObjects. Whatever the query yields is then built on a solution that already carries the right type, and the input itself stays untouched for the next candidate.

Take a solution where the subject is bound to a property knows, the atom is an object property characteristic assertion, and the object is variable 4. In the present code objValue is null and objValue.equals(OWL.SYMMETRICPROPERTY) throws. With the change, seven queries run with knows as a named object property. If the knowledge base entails only that it is symmetric and irreflexive, two solutions come out, with variable 4 bound to those two types respectively. If it entails none, the result is empty.

Now take the same atom type with the object given as owl:TransitiveProperty and the subject open as variable 3. At present an object property variable is built and a transitive() query is prepared, which runs after the chain. Afterwards processCharacteristic builds the same variable and the same query and hands it to processOrtizQuery with the original solution, so the answers are the same. Functional keeps its split too: a data atom gets a data property query, an object atom an object property query, and any other atom type leaves the query null.

One odd case is an atom that uses the same variable for subject and object. Once a candidate is chosen, the subject is that candidate as well, so passing on the old, null subject value would let the reasoner bind the variable to some other property and overwrite the type. I therefore use the candidate as the subject value whenever mObjects contains the subject variable. That asks whether, say, owl:SymmetricProperty is itself symmetric, which should normally be answered with no.

After an atom has gone through processCharacteristic, ortizQuery is still null when the chain ends, and the shared processOrtizQuery call below it still executes. Its comment already says a null query adds nothing, so I let it run and extend the comment to explain why null is now normal there. The annotation property case stays where it is and keeps using that shared call. The header, the mAtom description and the getSolutions description also speak of a single query or of what the atom type decides, so they need to mention the enumeration.

The cost is up to seven reasoner calls per input solution instead of one, but only for atoms that currently cannot be answered at all. I declare the same exceptions on processCharacteristic as on getSolutions, because it takes over query building that happens under that clause today. An unbound predicate is a separate problem: predicateValue is dereferenced in the same style, and the atom type does not point to one obvious set of candidates. I leave it alone.

A test should load a small ontology with an object property that is symmetric and transitive and a functional data property. It should check that an open type returns exactly the entailed characteristics for a named subject, and the correct property and type pairs when the subject is open too. It should also pin that a data property atom only ever yields functional, that an atom of another type yields nothing without failing, and that each characteristic named as a constant gives the same solutions as before.

@@ -1,7 +1,8 @@
 /*
  * Evaluates TBox atoms as one step of a query pipeline: for each solution pulled from the argument
  * operator, it resolves the atom's subject, predicate and object either to constants or to
- * reasoner query variables, builds one select query, and turns each result binding into an
+ * reasoner query variables, builds one select query (or one per property characteristic, when the
+ * object of an rdf:type atom is unbound), and turns each result binding into an
  * extended copy of that input solution. computeNext drives the loop, getSolutions picks the query
  * from the predicate (and, where that is ambiguous, from the atom's TermType), processOrtizQuery
  * runs it and writes bound URIs back as dictionary IDs, and the get*Expression helpers build named
@@ -77,6 +78,19 @@
     private static final ValueFactory VF = DrasatorValueFactory.instance();
 
     /**
+     * Types tried, one query each, when an object property atom leaves the object of rdf:type
+     * unbound. Each of them must be handled by processCharacteristic.
+     */
+    private static final Set<URI> OBJECT_PROPERTY_CHARACTERISTICS = ImmutableSet.of(
+            OWL.SYMMETRICPROPERTY, OWL2.ASYMMETRIC, OWL.TRANSITIVEPROPERTY, OWL2.REFLEXIVE, OWL2.IRREFLEXIVE,
+            OWL2.FUNCTIONALPROPERTY, OWL2.INVERSEFUNCTIONALPROPERTY);
+
+    /**
+     * The data property counterpart; functional is the only characteristic a data property has.
+     */
+    private static final Set<URI> DATA_PROPERTY_CHARACTERISTICS = ImmutableSet.of(OWL2.FUNCTIONALPROPERTY);
+
+    /**
      * Every variable here receives the subject URI of each result binding, but only the first one,
      * in the order given to the constructor, is used to build the query.
      */
@@ -101,7 +115,8 @@
 
     /**
      * Its TermType separates data-property from object-property forms (and, for domain and range,
-     * the kind of object) when the predicate alone does not decide.
+     * the kind of object) when the predicate alone does not decide. It also selects the
+     * characteristics to try when the object of an rdf:type atom is unbound.
      */
     private final Term mAtom;
 
@@ -220,9 +235,10 @@
     }
 
     /**
-     * Builds and runs at most one reasoner query for a single input solution. It returns an empty
-     * iterator when the subject or object set is empty, when no branch matches the predicate, or
-     * when the atom type fits none of the inner cases, because the query then stays null.
+     * Builds and runs at most one reasoner query for a single input solution, except that an
+     * rdf:type atom with an unbound object runs one query per candidate characteristic. It returns
+     * an empty iterator when the subject or object set is empty, when no branch matches the
+     * predicate, or when the atom type fits none of the inner cases.
      */
     private Iterator<Solution> getSolutions(Solution solution) throws OperatorException, IllegalRewritingException,
             InvalidQueryException, QueryEvaluationException, DrasatorException, MalformedQueryException {
@@ -411,57 +427,21 @@
                 }
             }
             else if (predicateValue.equals(RDF.TYPE)) {
-                if (objValue.equals(OWL.SYMMETRICPROPERTY)) {
-                    subjectExpression = getObjectPropertyExpression(subjectVariable, subjValue);
-
-                    ortizQuery = QueryFactory.selectAll().where(((ObjectProperty) subjectExpression).symmetric())
-                            .build();
-                }
-                else if (objValue.equals(OWL2.ASYMMETRIC)) {
-                    subjectExpression = getObjectPropertyExpression(subjectVariable, subjValue);
-
-                    ortizQuery = QueryFactory.selectAll()
-                            .where(((ObjectProperty) subjectExpression).asymmetric()).build();
-                }
-                else if (objValue.equals(OWL.TRANSITIVEPROPERTY)) {
-                    subjectExpression = getObjectPropertyExpression(subjectVariable, subjValue);
-
-                    ortizQuery = QueryFactory.selectAll().where(((ObjectProperty) subjectExpression).transitive())
-                            .build();
-                }
-                else if (objValue.equals(OWL2.REFLEXIVE)) {
-                    subjectExpression = getObjectPropertyExpression(subjectVariable, subjValue);
-
-                    ortizQuery = QueryFactory.selectAll().where(((ObjectProperty) subjectExpression).reflexive())
-                            .build();
-                }
-                else if (objValue.equals(OWL2.IRREFLEXIVE)) {
-                    subjectExpression = getObjectPropertyExpression(subjectVariable, subjValue);
-
-                    ortizQuery = QueryFactory.selectAll().where(((ObjectProperty) subjectExpression).irreflexive())
-                            .build();
-                }
-                else if (objValue.equals(OWL2.FUNCTIONALPROPERTY)) {
-                    // Functional applies to both data and object properties, so the atom type
-                    // decides which; inverse functional below is built only for object properties.
-                    if (mAtom.getType().equals(TermType.DATA_PROPERTY_CHARACTERISTIC_ASSERTION)) {
-                        subjectExpression = getDataPropertyExpression(subjectVariable, subjValue);
-
-                        ortizQuery = QueryFactory.selectAll().where(((DataProperty) subjectExpression).functional())
-                                .build();
+                if (objValue == null) {
+                    // A characteristic is a kind of axiom, not a term, so the reasoner cannot
+                    // enumerate it; each candidate is asked about in turn.
+                    for (final URI aType : getCharacteristicTypes()) {
+                        final Solution typedSolution = solution.copy();
+
+                        for (final Variable object : mObjects) {
+                            typedSolution.set(object.getName(), getMappings().getID(aType));
+                        }
+
+                        // When one variable is both subject and object, choosing the type has
+                        // fixed the subject as well.
+                        processCharacteristic(typedSolution, solutions, subjectVariable,
+                                mObjects.contains(subjectVariable) ? aType : subjValue, aType);
                     }
-                    else if (mAtom.getType().equals(TermType.OBJECT_PROPERTY_CHARACTERISTIC_ASSERTION)) {
-                        subjectExpression = getObjectPropertyExpression(subjectVariable, subjValue);
-
-                        ortizQuery = QueryFactory.selectAll().where(
-                                ((ObjectProperty) subjectExpression).functional()).build();
-                    }
-                }
-                else if (objValue.equals(OWL2.INVERSEFUNCTIONALPROPERTY)) {
-                    subjectExpression = getObjectPropertyExpression(subjectVariable, subjValue);
-
-                    ortizQuery = QueryFactory.selectAll().where(
-                            ((ObjectProperty) subjectExpression).inverseFunctional()).build();
                 }
                 else if (objValue.equals(OWL2.ANNOTATIONPROPERTY)) {
                     // Asks whether the annotation property is declared; when the subject is a
@@ -477,9 +457,13 @@
                                 ((NamedEntity) subjectExpression).declaration()).build();
                     }
                 }
-            }
-
-            // Runs even when ortizQuery is null; processOrtizQuery then adds nothing.
+                else {
+                    processCharacteristic(solution, solutions, subjectVariable, subjValue, objValue);
+                }
+            }
+
+            // Runs even when ortizQuery is null, as it is once processCharacteristic has run its
+            // own queries; processOrtizQuery then adds nothing.
             processOrtizQuery(solution, solutions, ortizQuery, subjectExpression, objectExpression);
         }
 
@@ -554,6 +538,68 @@
     }
 
     /**
+     * Returns the types to try for an rdf:type atom with an unbound object; empty when the atom is
+     * not about a property characteristic.
+     */
+    private Set<URI> getCharacteristicTypes() {
+        if (mAtom.getType().equals(TermType.DATA_PROPERTY_CHARACTERISTIC_ASSERTION)) {
+            return DATA_PROPERTY_CHARACTERISTICS;
+        }
+        else if (mAtom.getType().equals(TermType.OBJECT_PROPERTY_CHARACTERISTIC_ASSERTION)) {
+            return OBJECT_PROPERTY_CHARACTERISTICS;
+        }
+
+        return ImmutableSet.of();
+    }
+
+    /**
+     * Asks whether the subject has the characteristic named by theType and adds the answers to
+     * theSolutions. A type that is not a known characteristic adds nothing.
+     */
+    private void processCharacteristic(Solution theSolution, Collection<Solution> theSolutions, Variable theVar,
+            Value theSubject, Value theType) throws OperatorException, IllegalRewritingException,
+            InvalidQueryException, QueryEvaluationException, DrasatorException, MalformedQueryException {
+        // Functional applies to both data and object properties, so the atom type decides which;
+        // every other characteristic is built only for object properties.
+        if (theType.equals(OWL2.FUNCTIONALPROPERTY) &&
+            mAtom.getType().equals(TermType.DATA_PROPERTY_CHARACTERISTIC_ASSERTION)) {
+            final DataProperty aDataProperty = getDataPropertyExpression(theVar, theSubject);
+
+            processOrtizQuery(theSolution, theSolutions,
+                    QueryFactory.selectAll().where(aDataProperty.functional()).build(), aDataProperty, null);
+            return;
+        }
+
+        final ObjectProperty aProperty = getObjectPropertyExpression(theVar, theSubject);
+        SelectQuery aQuery = null;
+
+        if (theType.equals(OWL.SYMMETRICPROPERTY)) {
+            aQuery = QueryFactory.selectAll().where(aProperty.symmetric()).build();
+        }
+        else if (theType.equals(OWL2.ASYMMETRIC)) {
+            aQuery = QueryFactory.selectAll().where(aProperty.asymmetric()).build();
+        }
+        else if (theType.equals(OWL.TRANSITIVEPROPERTY)) {
+            aQuery = QueryFactory.selectAll().where(aProperty.transitive()).build();
+        }
+        else if (theType.equals(OWL2.REFLEXIVE)) {
+            aQuery = QueryFactory.selectAll().where(aProperty.reflexive()).build();
+        }
+        else if (theType.equals(OWL2.IRREFLEXIVE)) {
+            aQuery = QueryFactory.selectAll().where(aProperty.irreflexive()).build();
+        }
+        else if (theType.equals(OWL2.FUNCTIONALPROPERTY) &&
+                 mAtom.getType().equals(TermType.OBJECT_PROPERTY_CHARACTERISTIC_ASSERTION)) {
+            aQuery = QueryFactory.selectAll().where(aProperty.functional()).build();
+        }
+        else if (theType.equals(OWL2.INVERSEFUNCTIONALPROPERTY)) {
+            aQuery = QueryFactory.selectAll().where(aProperty.inverseFunctional()).build();
+        }
+
+        processOrtizQuery(theSolution, theSolutions, aQuery, aProperty, null);
+    }
+
+    /**
      * Returns a URI only when the entity is a reasoner variable and the binding maps it to a named
      * term; named entities, null entities and unnamed results all give null.
      */
